The eight-cell candidate grid has no way to show that a word has already been placed. A chosen word stays visible and selectable in its cell. Callers should be able to mark a cell as used or available again, so it hides without shifting the grid. Loading a new set of words should make every cell available again.

Right now the adapter tracks only the words. `onBindViewHolder` always sets the cell text from `getWord(position)`, and nothing else about the cell changes. When the fragment takes a word with `alternativeAdapter.getWord(wordIndex)`, that cell looks exactly as it did before. The grid has no state beyond the word list, so the adapter cannot show that a candidate has been consumed.

I want to keep a per-position flag array next to the words and use it when binding. Emptying the word at that position would also hide it, but the words list can be the caller's own list, kept by reference, and editing it would change the caller's data. It would also make `getWord` return "" for that cell. Keeping the words untouched means `getWord` still returns the real word. For hiding I use `View.INVISIBLE` rather than `GONE`, because the cell should keep its slot and the remaining candidates should not jump around. `View` is already imported.

The flag array has eight entries to match `getItemCount()`. Two public methods handle it. `setWordUsed(position, used)` ignores out-of-range positions, like `getWord` tolerates positions past the end of the list, and calls `notifyItemChanged` for just that cell. `isWordUsed(position)` returns false for out-of-range positions. Binding must set visibility in both directions. Recycled holders could otherwise stay invisible, which is also why "available again" has to work. `setWords` replaces the array with a fresh one before `notifyDataSetChanged()`, so every new batch starts fully visible. The reset happens even when the same list object is passed again, and even when a wrong-sized list is turned into eight blanks.

Take position 3 of ["a","b",…,"h"]. Today, after the word is selected, cell 3 still shows "d". With the new behaviour, after `setWordUsed(3, true)` cell 3 is invisible while `getWord(3)` still returns "d". After another `setWords(...)` all eight cells are visible again. `setWordUsed(8, true)` does nothing. A test should check both the hide and unhide paths, the reset on `setWords`, and that bounds are ignored.

@@ -42,6 +42,7 @@
             // notify.
             this.words = words;
         }
+        usedPositions = new boolean[8];
 
         notifyDataSetChanged();
     }
@@ -67,10 +68,29 @@
         return position < words.size() ? words.get(position) : "";
     }
 
+    private boolean[] usedPositions = new boolean[8];
+
+    /**
+     * Marks the cell at position as used or available again. A used cell keeps its slot in the
+     * grid but is hidden; getWord still returns its word. setWords clears all flags.
+     */
+    public void setWordUsed(int position, boolean used){
+        if (position < 0 || position >= usedPositions.length){
+            return;
+        }
+        usedPositions[position] = used;
+        notifyItemChanged(position);
+    }
+
+    public boolean isWordUsed(int position){
+        return position >= 0 && position < usedPositions.length && usedPositions[position];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         String word = getWord(position);
         holder.wordText.setText(word);
+        holder.itemView.setVisibility(isWordUsed(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
